Removing a line on the add-line screen is final: one tap on the wrong row and the numbers have to be picked again. The view model should let the screen take back line removals, newest first, with each line returning to its old position, and should tell the screen whether there is anything to take back. Once the playslip has been changed or swapped by anything else, earlier removals must no longer be restorable. Removals, undos and state rebuilds that overlap must take effect one after another, so none is lost. Existing calls keep working as they are.

Today removeLine reads the playslip from PlayslipRepo, builds a copy whose line list has had removeAt applied, writes that copy back and asks for a rebuild. Nothing holds on to the playslip it replaced. The header comment says so outright: the view model keeps no copy, and the repo's object is the only shared state. Once the assignment has happened, the removed numbers are gone as far as this class is concerned.

The screen wires its onRemove callback straight to removeLine with the row's index, so a single mistaken tap is enough to lose a line. With lines A, B and C, removeLine(1) leaves A and C in the repo, and the class offers no call that brings B back. The user has to pick the numbers again, and a line entered afresh probably lands at the end instead of in the middle.

The simplest idea is to remember the removed line and its index, and insert it again on request. I decide against it, because an index only makes sense against the list it came from. If another screen adds or drops a line in between, the insertion could land in the wrong place or push the playslip past the game's maximum. I would then need bounds and limit checks whose right answers are not obvious.

The existing code already makes a better option cheap. removeLine never alters the old playslip; it makes a new one with copy. So the object from before the removal is still intact, and undoing means putting it back in the repo. Position, total and line count all come back exactly as they were, because it is the very same object.

That is only safe while the repo still holds the playslip the removal produced. I therefore pair each removal with a check that PlayslipRepo.playslipToEdit is, by reference, the remaining copy. I prefer identity to equality here: two fresh playslips for the same game could well be equal in content, and a line from one ticket must not turn up in another. This relies on the repo property handing back the instance it was given, which is probably the case for a simple holder but is worth confirming.

I store the removals in a deque, not a single slot, because identity chains naturally. Removing from P0 gives P1, and removing again gives P2. Undoing the second puts P1 back, which is precisely the object the first removal's check expects, so the next undo can restore P0. When the newest entry no longer matches, everything beneath it is obsolete too, and I clear the whole deque.

Each entry is a small private class with two function properties, isCurrent and restore. Between them they close over the playslip and the remaining copy inside removeLine, where their types are inferred. This keeps the class free of another model import, and it keeps the rule for when an undo is valid right beside the code that creates the removal.

The screen needs to know whether to offer the action. The natural spot might seem to be the screen state itself, but its type belongs to other code and this feature should stay within the view model. A separate canUndoRemoveLine flow, built the same way as state with a private mutable side and a read-only public one, does the job. It starts as false, and screens that ignore it are unaffected.

Concurrency needs care. Both removeLine and updateState launch on the io dispatcher, which probably runs them on several threads. Suppose two removeLine(0) calls overlap on A, B and C: both can read the full list and both write B and C, so one removal disappears. With undo added, the deque would also record a removal whose result is no longer in the repo. I route all of this work through one helper, launchInTurn, that takes a Mutex from the coroutines library already in use. The same two calls then leave only C, with two undoable entries.

I include the rebuild in that turn as well. Otherwise a rebuild started by a removal could read the shortened list, get delayed, and publish it after the undo's own rebuild, leaving the screen without the restored line. Since a rebuild now reads the repo and publishes inside its turn, the last one to finish reflects the latest repo contents. removeLine and undoRemoveLine call updateState while holding the lock, but that only launches another coroutine which waits, so there is no deadlock. The lock does not promise that coroutines reach it in tap order, only that none works from a half-finished step.

Staleness has to be noticed without a tap as well. The screen calls getLines as it builds itself, so a rebuild is the right moment to refresh the flag. I do that before looking for a playslip, so a repo with nothing to edit also drops old removals while the previous screen state stays put. undoRemoveLine refreshes again before it restores anything, because the repo can change between the last rebuild and the tap. If nothing valid is left, it does nothing beyond publishing false.

An invalid index still makes removeAt throw, and it does so before the repo is written or an entry is recorded; withLock releases the mutex on the way out. The signatures of getLines, removeLine and getLinesSize stay the same. The comments do need attention: the header's claim about keeping no copy becomes false, updateState no longer does nothing without a playslip, and getLinesSize can now lag behind an undo just as it lags behind a removal.

Tests should pin a few things down. Removing index 1 from A, B and C and undoing must give A, B, C in that order, with the flag going true and then false. Two removals followed by two undos must walk back through both lists. Assigning a different playslip to the repo after a removal, even an equal one, must make undo leave it alone and turn the flag off after getLines. Finally, several overlapping removeLine(0) calls on a long enough list must each take away exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Builds the add-line screen state from the playslip held in PlayslipRepo as playslipToEdit.
- * getLines and removeLine each start work on the io dispatcher. removeLine replaces the repo's
+ * getLines, removeLine and undoRemoveLine each start work on the io dispatcher, and that work runs
+ * one piece at a time. removeLine replaces the repo's
  * playslip with a copy that lacks one line, then rebuilds the state. A rebuild turns each line
  * into a pair of main and bonus numbers, checks the count against the game's maximum and computes
- * the total. The view model keeps no copy of the playslip, so the repo's object is the shared
- * state that both paths read and write.
+ * the total. The repo's object is the shared state that these paths read and write; the view
+ * model itself keeps only the playslips from before the removals that undoRemoveLine can take back.
  */
 package com.selsanor.android.mobile_playslips.ui.add_line
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddLineViewModel: ViewModel() {
     /**
@@ -29,13 +32,34 @@
     private val _state = MutableStateFlow<AddLineScreenState>(InitialAddLineState())
     val state: StateFlow<AddLineScreenState> = _state
 
+    /**
+     * True while undoRemoveLine has a removal to take back; brought up to date by every rebuild.
+     */
+    private val _canUndoRemoveLine = MutableStateFlow(false)
+    val canUndoRemoveLine: StateFlow<Boolean> = _canUndoRemoveLine
+
+    /**
+     * One removed line. isCurrent tells whether the repo still holds the playslip that the removal
+     * produced, and restore puts back the playslip from before it.
+     */
+    private class LineRemoval(
+        val isCurrent: () -> Boolean,
+        val restore: () -> Unit
+    )
+
+    // Oldest removal first; only touched inside launchInTurn.
+    private val undoableRemovals = ArrayDeque<LineRemoval>()
+    private val turnLock = Mutex()
+
     fun getLines() = updateState()
 
     /**
-     * Does nothing when there is no playslip to edit, so the previous state stays in place.
+     * Only refreshes canUndoRemoveLine when there is no playslip to edit, so the previous state
+     * stays in place.
      */
     private fun updateState() {
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        launchInTurn {
+            refreshUndo()
             PlayslipRepo.playslipToEdit?.let { playslip ->
                 val playslipLines = mutableListOf<Pair<List<Int>, List<Int>>>()
                 // Each line becomes a pair of first-pool numbers and bonus numbers; a pool the
@@ -103,19 +127,49 @@
     }
 
     /**
+     * Runs block on the io dispatcher once all earlier blocks are done, so that removals, undos
+     * and rebuilds never work from a playslip that another one is about to replace.
+     */
+    private fun launchInTurn(block: () -> Unit) {
+        viewModelScope.launch(CoroutineDispatchers.io) {
+            turnLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Forgets all removals once the repo holds a playslip that the newest one did not produce.
+     * Must be called inside launchInTurn.
+     */
+    private fun refreshUndo() {
+        val newest = undoableRemovals.lastOrNull()
+        if (newest != null && newest.isCurrent().not()) {
+            undoableRemovals.clear()
+        }
+        _canUndoRemoveLine.value = undoableRemovals.isNotEmpty()
+    }
+
+    /**
      * playslipLineIndex must point to an existing line, because removeAt throws otherwise; the
-     * repo receives a new copy of the playslip rather than an edited list.
+     * repo receives a new copy of the playslip rather than an edited list, which leaves the old
+     * playslip intact for undoRemoveLine.
      */
     fun removeLine(playslipLineIndex: Int) {
-        viewModelScope.launch(CoroutineDispatchers.io) {
+        launchInTurn {
             PlayslipRepo.playslipToEdit?.let { playslip ->
-                PlayslipRepo.playslipToEdit =
+                val remaining =
                     playslip.copy(
                         data = playslip.data.copy(
                             lines = playslip.data.lines.toMutableList()
                                 .apply { removeAt(playslipLineIndex) }
                         )
                     )
+                PlayslipRepo.playslipToEdit = remaining
+                undoableRemovals.addLast(
+                    LineRemoval(
+                        isCurrent = { PlayslipRepo.playslipToEdit === remaining },
+                        restore = { PlayslipRepo.playslipToEdit = playslip }
+                    )
+                )
                 // Rebuilds the state so that the label, total and flags reflect the removal.
                 updateState()
             }
@@ -123,9 +177,23 @@
     }
 
     /**
-     * Reads the repo at call time without launching anything, so just after removeLine it can
-     * still count the removed line until that coroutine has run; returns 0 when there is no
-     * playslip.
+     * Takes back the newest removal, with the line in its old position; repeated calls go further
+     * back. Restores nothing when the playslip has been changed or swapped elsewhere since.
+     */
+    fun undoRemoveLine() {
+        launchInTurn {
+            refreshUndo()
+            undoableRemovals.removeLastOrNull()?.let { removal ->
+                removal.restore()
+                updateState()
+            }
+        }
+    }
+
+    /**
+     * Reads the repo at call time without launching anything, so just after removeLine or
+     * undoRemoveLine it can still give the old count until that coroutine has run; returns 0 when
+     * there is no playslip.
      */
     fun getLinesSize(): Int = PlayslipRepo.playslipToEdit?.data?.lines?.size ?: 0
 }
